The clock checks and the current-date getters can only follow the real system clock, so nobody can produce a backward step or a standstill on demand, or test against a known date. The checks also read the clock again between their two tests, so a clock that steps back at that moment is announced as moving forward. Let whoever creates the helper choose the clock that all of these follow, with the system clock still the default. Each check should judge a single later reading, even where that changes which of the existing messages is printed.

The three clock checks each save a value from System.currentTimeMillis and then decide between three messages. The decision is spread over two further calls: one for the less-than test and, if that fails, one for the equality test. So the two tests do not necessarily look at the same moment, although the message reads as if one comparison had been made.

That gap gives a wrong answer in a concrete case. Suppose the saved value is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the final branch prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first message exists to announce.

The opposite mix-up exists as well. With 1000 saved, 1001 at the first test and 1000 at the second, the present code prints "Time stood still!" even though one reading was ahead and the next fell back. Neither sequence is likely on a healthy machine, but a check of clock direction is only interesting when the clock misbehaves, so these are the sequences that it ought to treat consistently.

The second problem is that none of this can be exercised. The calls go straight to the system clock, so a caller gets whichever branch the machine happens to deliver. Getting "Time travelling, woo hoo!" means changing the system time within a few instructions. The date getters have the same limit: each builds a Date with the no-argument constructor, so its value can only be bracketed, never predicted.

Both problems come from the same place, namely where readings come from and how many are taken. I want the helper to hold one time source, chosen at construction, and to have the checks and all four date getters read from it. Covering only the checks would leave an instance whose dates and direction messages follow different clocks, which would be worse than today for anyone supplying their own.

For the type of the source I considered java.time.Clock and LongSupplier. The package name suggests an Android game, where both depend on a fairly recent platform level, and I would have to check the minimum level before relying on either. A nested interface with one method, TimeSource, costs a few lines and carries no such condition. Naming its method currentTimeMillis also makes the unit obvious. I write the default as an anonymous class for the same reason, so no lambda support is assumed.

The other route would be an overridable protected method returning the time. That forces a subclass on everyone who wants a different clock and leaves the choice open to change during an instance's life. A final field set by the constructor is simpler to reason about: the source is fixed once, and the helper itself gains no mutable state.

Creating the helper without arguments has to keep working. Today the class gets its public constructor implicitly, and declaring one that takes a TimeSource would take that away. So I declare the no-argument constructor explicitly and have it pass on the system clock. Existing creation calls, and any subclass that relies on the implicit super call, still compile and follow the same clock as before.

The direction logic is repeated in checkClockDirection, checkClockDirection2 and checkClockDirection3 with identical bodies. Correcting the same flaw three times invites the copies to drift, so the comparison goes into one private method, reportClockDirection, and the three names call it. Being private, it cannot be overridden, so a subclass that replaces one of the checks does not affect the other two. The names and signatures stay, as other code in the package may use them.

Inside that method there are exactly two readings, saved and later, and both tests use later. In the first example, with 1000 saved and 1000 read next, the new lines print "Time stood still!" and the reading of 999 is never requested. A source that yields 1000 and then 999 prints "Time travelling, woo hoo!", and one that yields 1000 and then 1001 prints "Ok, time still moving forward". The message always follows from the two values.

There is one visible consequence on the ordinary system clock. When the millisecond changes between the two tests, the present code reports forward movement, since 1000, 1000, 1001 fails both of them. The new code reports a standstill for that run, because the reading it judged equals the saved one. That is the correct description of the values compared, and the task accepts the difference. The texts and the order of the tests are untouched.

For the dates, the no-argument Date constructor takes its value from the current time in milliseconds, so passing the system source's reading to the long constructor gives the same result by default. Each call still builds a new object, which matters because Date is mutable and a shared one could be altered by a caller. With a source fixed at 0, every getter returns a Date whose getTime is 0.

Several comments become false and have to move with the code. The header claims that the helpers have no fields and that the instance does not matter; now it should mention the time source. The remark on the first check says that it reads the clock three times, and the one on the second describes a millisecond boundary before the equality test deciding the branch. I rewrite both, and the getter's comment too, so that it speaks of the source and not of Date reading the time itself.

A test should use a scripted source that hands out a list of values and counts the requests. For each of the three checks it should feed 1000 then 999, 1000 then 1000, and 1000 then 1001, capture standard output, and pin both the message and the count of two readings. The count is what guards against a third reading creeping back in. For the getters, a fixed source should give the exact time from all four and a distinct object per call. A last case should create the helper without arguments and confirm that a returned date lies between two surrounding system readings, barring a clock adjustment during the test.

@@ -1,6 +1,6 @@
 /*
- * Offers helpers with no fields, so neither call order nor instance matters: checks print how
- * later System.currentTimeMillis readings relate to a saved one, some methods turn a thrown
+ * Offers helpers whose only field is a time source fixed at construction, the system clock by
+ * default. Checks print how a later reading relates to a saved one, some methods turn a thrown
  * checked Exception into a RuntimeException, getters return a fresh Date, static methods print
  * Hello, and others run empty loops.
  */
@@ -9,6 +9,38 @@
 import java.util.Date;
 
 public class ClockHelper {
+
+    /**
+     * Supplies the readings that the clock checks and the date getters work from, in
+     * milliseconds since the epoch like System.currentTimeMillis.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Follows the system clock.
+     */
+    public ClockHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Follows the given source, which may stand still or run backwards; its readings are used
+     * as they come.
+     */
+    public ClockHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
 
     /**
@@ -24,30 +56,23 @@
     }
 
     /**
-     * Date reads the current time when it is built, so two calls a millisecond apart give
-     * different values.
+     * The time source is read on every call, so with the system clock two calls a millisecond
+     * apart give different values.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
-     * Reads the clock three times: once to save the value, once for the less-than test and once
-     * for the equality test.
+     * Reads the time source twice: once to save the value and once for the later reading that
+     * both the less-than test and the equality test judge.
      */
     void checkClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -74,7 +99,7 @@
     }
 
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void rethrowFailure4() {
@@ -98,7 +123,7 @@
     }
 
     Date getCurrentDate4() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -117,18 +142,11 @@
     }
 
     /**
-     * If the clock crosses a millisecond boundary before the equality test, control goes to the
-     * final branch even though the first test saw no change.
+     * A clock that moves after the later reading has no say in the message, which rests on the
+     * two readings alone.
      */
     void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowFailure7() {
@@ -140,14 +158,7 @@
     }
 
     void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHello3(String name[]) {
@@ -161,4 +172,20 @@
     void spinIdleLoop3() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Holds the one comparison behind all the clock checks. The later reading is kept in a
+     * local, so a clock that steps between the two tests cannot make them disagree.
+     */
+    private void reportClockDirection() {
+        long saved = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        if (later < saved) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == saved) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
